Sharing from the H5 page reuses the first downloaded picture for every later share on the same screen. When the page supplies new share information with another image, the dialog opens without that image ever being fetched. Each share, whether its data comes from the page or the server, should carry its own picture. Sharing the same picture again should still open at once, and a share without a usable image should report the download error, as a first share does. If shares overlap while pictures load, only the newest should open a dialog or show an error.

The share flow rests on one boolean, imageSaved. It says that the latest download succeeded, and once it is true, every later share takes the short path and opens the dialog without downloading. What it does not say is which picture was downloaded, and that is the thing the short path needs to know.

That matters because the share information is not fixed for the life of the screen. applyShareInfo and shareFromJson both build a fresh ShareEntity from whatever JSON the page passes, so one screen can see several entities with different imgUrl values. A web view that moves from one article to another, or a page with several share buttons, gets there easily.

Take a page that first shares with imgUrl "a.png". imageSaved is false, so the picture goes to Share.jpg, the entity gets its local path, and the dialog opens. The page then calls shareFromJson with "b.png". Now imageSaved is true, so the dialog opens at once with the new entity. "b.png" is never fetched, Share.jpg still holds "a.png", and the new entity has no local path either, because setLocalImgUrl is called only after a download.

The second half of that is a fault even when the picture is unchanged. If the page sends the same information twice, the second entity is a new object, and the short path never tells it where the saved file is. What the dialog does without a local path is probably a fallback of some kind, but the code should not depend on one.

The state I want is therefore the URL of the picture that Share.jpg holds now, not a yes or no. I replace imageSaved with savedImageUrl and put the decision into one method, openShare, which takes only the entity. It reads the image URL from the entity. If that URL matches the saved one, it sets the local path and shows the dialog; otherwise it downloads first. The page branch in onClick, the server branch in onClick and shareFromJson all go through it, so the rule exists once instead of three times.

With the new lines, the "a.png" then "b.png" sequence works out like this. After the first share savedImageUrl is "a.png". The second request compares "b.png" with it, finds a difference and downloads, and the dialog opens with an entity that points at the new file. A third share of "b.png" matches, gets its local path set and opens without a download, so the benefit of reuse stays.

An alternative is to reset the boolean whenever new page information arrives. That is smaller, but it forces a new download each time a page repeats the same information. It does handle the mix of sources: server data may be shared first, and the page may supply its own information later. Comparing URLs covers both without each setter having to remember a reset.

Another alternative is one file per picture. It would do away with the question of what the file holds, but it leaves a growing set of files in the no-media directory and needs a cleanup rule. Other code may also expect the name Share.jpg, which I would have to check. Keeping the single file and tracking its content is the more contained choice.

A single file does need care while a download runs. The old content is about to be replaced, and a failed transfer may leave it damaged, so downloadAndShare sets savedImageUrl to null before it starts. The field gets a value again only when a download succeeds. After a failure the next tap therefore downloads again, even if an earlier picture had been saved; today a failure also ends with a false flag, so that part keeps its present outcome.

Overlapping requests are the remaining hole. If "a.png" is loading when a share for "b.png" starts, the result for "a.png" can arrive while Share.jpg is being overwritten, and its dialog would point at the wrong content. I number the downloads with shareRequestId, and each callback keeps the number it started with. A result whose number is no longer the newest returns early: it opens no dialog, shows no error, leaves the loading indicator to the newer request and does not touch savedImageUrl. A quick double tap during a download then ends in one dialog instead of two.

The numbering protects the results, not the writing itself. The task is started with execute, which probably runs such tasks one after another; if it turns out to run them in parallel, two writers could still meet in the same file. That should be checked in HttpStateTask. The download outcome also becomes a field of the callback, named downloaded, so that one task cannot read another task's result from the activity.

An empty or missing image URL needs an explicit rule. A plain null-safe comparison would treat a missing imgUrl as equal to the null savedImageUrl and open the dialog with no picture at all. openShare therefore asks for a non-empty URL before it compares, and anything else goes to the download. Presumably that download fails and shows the existing error text, as it does for such a share on a fresh screen today. The visible difference is that an earlier successful share no longer hides the problem.

The two page entry points repeat the same parsing, and I move that into buildPageShareInfo, so both produce entities of the same shape for openShare. The method declares JSONException because jsonToMap may throw it, and both callers already catch Exception. Bad input still leaves the previous jsShareInfo in place, and shareFromJson still goes on to share that previous information if there is any. applyShareInfo still shows the share button and shareFromJson still does not. Both keep their signatures, and subclasses such as InstalmentWebActivity cannot depend on the private field I replace.

In the download callback, the exception path and the failure path do the same two things, hide the loading indicator and show the toast. I let the exception path call handleDownloadFail, so the check for an outdated result sits in one place for both.

Tests should pin down four things. Two shares with different images cause two downloads, and each dialog receives its own entity with a local path. Two shares with the same image, built from separate JSON objects, cause one download, and both entities carry the path. A failed download followed by a retry downloads again. And when the result of an older request arrives after a newer one has started, nothing opens until the newer result comes in.

@@ -386,13 +386,7 @@
             break;
         case R.id.share_button:
             if (null != jsShareInfo) {
-                // imageSaved is true after a successful download, so the dialog opens at once
-                // using the saved file.
-                if (imageSaved) {
-                    ShareUtil.showShareDialogWithCallback(activityContext, jsShareInfo, shareCallback, qqShareListener);
-                    return;
-                }
-                downloadAndShare(jsShareInfo.getData().getImg(), jsShareInfo);
+                openShare(jsShareInfo);
                 return;
             }
             if (null != bannerData) {
@@ -402,11 +396,7 @@
                     startActivity(loginIntent);
                     return;
                 }
-                if (imageSaved) {
-                    ShareUtil.showShareDialogWithCallback(activityContext, shareInfo, shareCallback, qqShareListener);
-                } else {
-                    downloadAndShare(bannerData.getPic(), shareInfo);
-                }
+                openShare(shareInfo);
                 // Only shares based on server data record this tracking event with the current
                 // URL.
                 EventTracker.onEvent(activityContext, "YB_SHARE_H5",
@@ -630,12 +620,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens the share dialog at once when Share.jpg already holds the image of this entity, and
+     * downloads the image first otherwise. An entity without an image URL never matches the saved
+     * file.
+     */
+    private void openShare(ShareEntity entity) {
+        String imgUrl = entity.getData().getImg();
+        if (!TextUtils.isEmpty(imgUrl) && imgUrl.equals(savedImageUrl)) {
+            // The entity may be newer than the download, so it still needs the local path.
+            entity.getData().setLocalImgUrl(shareImagePath);
+            ShareUtil.showShareDialogWithCallback(activityContext, entity, shareCallback, qqShareListener);
+        } else {
+            downloadAndShare(imgUrl, entity);
+        }
+    }
+
     // 下载分享图片后再分享
     private void downloadAndShare(final String imgUrl, ShareEntity sharEntity) {
         ((BaseActivity) activityContext).onLoginStateChanged((Object) activityContext.getResources().getString(R.string.loading));
         // Every download writes to the same Share.jpg in the no-media directory, replacing the
-        // previous image.
+        // previous image. Until this download succeeds, the file counts as holding no image.
         shareImagePath = AppConfig.imgNoMediaDir + "Share.jpg";
+        savedImageUrl = null;
+        final int requestId = ++shareRequestId;
 
         // Background parameters: params[0] is the image URL and params[1] is the entity that will
         // receive the local path.
@@ -659,14 +667,16 @@
                         handleDownloaded((ApiResult) data);
                     }
 
+                    // Outcome of this download only; set on the worker thread and read by
+                    // handleDownloaded.
+                    boolean downloaded;
+
                     public ApiResult downloadImage(Object... params) {
-                        // imageSaved is set on the worker thread and read later on the UI thread
-                        // by onClick and shareFromJson.
-                        imageSaved = AppUtils.downloadFile((String) params[0], shareImagePath);
+                        downloaded = AppUtils.downloadFile((String) params[0], shareImagePath);
                         ApiResult result = new ApiResult();
                         shareEntity = (ShareEntity) params[1];
                         // Code 200 or 500 records the download outcome in the result.
-                        if (imageSaved) {
+                        if (downloaded) {
                             result.setCode(200);
                         } else {
                             result.setCode(500);
@@ -675,8 +685,13 @@
                     }
 
                     public void handleDownloaded(final ApiResult result) {
+                        // A newer download owns Share.jpg and the loading indicator now.
+                        if (requestId != shareRequestId) {
+                            return;
+                        }
                         ((BaseActivity) activityContext).hideLoading();
-                        if (imageSaved) {
+                        if (downloaded) {
+                            savedImageUrl = imgUrl;
                             // The entity points at the local file before the dialog opens, so the
                             // share uses the downloaded image.
                             shareEntity.getData().setLocalImgUrl(shareImagePath);
@@ -689,6 +704,9 @@
                     }
 
                     public void handleDownloadFail(ApiResult result) {
+                        if (requestId != shareRequestId) {
+                            return;
+                        }
                         ((BaseActivity) activityContext).hideLoading();
                         ToastHelper.makeText(activityContext, activityContext.getResources().getString(R.string.downLoadImageError), Toast.LENGTH_SHORT).show();
                     }
@@ -696,8 +714,7 @@
                     @Override
                     public void onResultExcepiton() {
                         super.onResultExcepiton();
-                        ((BaseActivity) activityContext).hideLoading();
-                        ToastHelper.makeText(activityContext, activityContext.getResources().getString(R.string.downLoadImageError), Toast.LENGTH_SHORT).show();
+                        handleDownloadFail(null);
                     };
                 }).build().execute(imgUrl, sharEntity);
     }
@@ -1018,10 +1035,14 @@
     private ShareEntity shareInfo;
     private String shareImagePath;
     /**
-     * Whether the most recent share-image download succeeded. Once true, later shares reuse
-     * Share.jpg without downloading.
-     */
-    private boolean imageSaved;
+     * URL of the image that Share.jpg holds; null before the first download, while one is running
+     * and after one has failed. Only a share of this same URL reuses the file.
+     */
+    private String savedImageUrl = null;
+    /**
+     * Number of the newest share-image download. Results of older downloads are ignored.
+     */
+    private int shareRequestId = 0;
     private String pageTitle;
     private String fromSource = "";
     private String pendingMessage = null;
@@ -1034,25 +1055,29 @@
         // Builds jsShareInfo from the page's title, desc, imgUrl and link, with null fields for
         // missing keys, and shows the share button. An exception is swallowed without a log.
         try {
-            HashMap<String, String> params = Utils.jsonToMap(data);
-            String title = params.get("title");
-            String desc = params.get("desc");
-            String imgUrl = params.get("imgUrl");
-            String link = params.get("link");
-
-            jsShareInfo = new ShareEntity();
-            ShareEntity.ShareContent content = new ShareEntity.ShareContent();
-            content.setType(AppConfig.ShareType.ALL);
-            content.setTitle(title);
-            content.setImg(imgUrl);
-            content.setUrl(link);
-            content.setShort_title(desc);
-            content.setWhre_from(fromSource);
-            jsShareInfo.setData(content);
+            jsShareInfo = buildPageShareInfo(data);
             shareButton.setVisibility(View.VISIBLE);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds a new share entity from the JSON that the page passes. It has no local image path
+     * yet; openShare sets that.
+     */
+    private ShareEntity buildPageShareInfo(JSONObject data) throws JSONException {
+        HashMap<String, String> params = Utils.jsonToMap(data);
+        ShareEntity.ShareContent content = new ShareEntity.ShareContent();
+        content.setType(AppConfig.ShareType.ALL);
+        content.setTitle(params.get("title"));
+        content.setImg(params.get("imgUrl"));
+        content.setUrl(params.get("link"));
+        content.setShort_title(params.get("desc"));
+        content.setWhre_from(fromSource);
+        ShareEntity entity = new ShareEntity();
+        entity.setData(content);
+        return entity;
     }
 
     /**
@@ -1065,30 +1090,12 @@
         // Parses like applyShareInfo, but then starts the share flow at once instead of waiting
         // for a tap; the share button visibility is not changed.
         try {
-            HashMap<String, String> params = Utils.jsonToMap(data);
-            String title = params.get("title");
-            String desc = params.get("desc");
-            String imgUrl = params.get("imgUrl");
-            String link = params.get("link");
-
-            jsShareInfo = new ShareEntity();
-            ShareEntity.ShareContent content = new ShareEntity.ShareContent();
-            content.setType(AppConfig.ShareType.ALL);
-            content.setTitle(title);
-            content.setImg(imgUrl);
-            content.setUrl(link);
-            content.setShort_title(desc);
-            content.setWhre_from(fromSource);
-            jsShareInfo.setData(content);
+            jsShareInfo = buildPageShareInfo(data);
         } catch (Exception e) {
 
         }
         if (null != jsShareInfo) {
-            if (imageSaved) {
-                ShareUtil.showShareDialogWithCallback(activityContext, jsShareInfo, shareCallback, qqShareListener);
-                return;
-            }
-            downloadAndShare(jsShareInfo.getData().getImg(), jsShareInfo);
+            openShare(jsShareInfo);
         }
     }
 
